The history tests read rows by visible child index and judge emptiness by how many row views the list has laid out. They are not reading what the list actually holds. If the list scrolls, a row's position in the history and its child index differ, and the test can compare the wrong entry. An empty-list check can also pass just because nothing was laid out, even when entries remain. The history assertions should address entries by their position in the history, fail clearly when a row is off screen, and confirm emptiness from the list's contents.

The helper that joins a row's expression and result texts is called `row(list, position)`. The callers mean `position` as a place in the history: the test comment says the first "=" becomes row 0. Inside, though, the helper calls `list.getChildAt(position)`. Its own Javadoc admits that getChildAt counts from the first visible row, not from the start of the adapter. So the helper documents the mismatch but does nothing about it. The favourite star test has the same problem, because it clicks `list.getChildAt(1)`.

With two entries on a freshly launched screen, the first visible position is probably 0, so the tests pass today. That is a coincidence of layout, not a property the test checks. If the history list ever starts scrolled, for example to keep the newest entry in view, `getChildAt(0)` returns whatever row is at the top of the screen. `row(list, 0)` would then silently read some later entry and compare it against "2*3= 6". The failure message would blame the calculator, not the test's addressing. The star click is worse. It could mark a different entry as favourite, and the favourites assertion would then fail or pass for the wrong reason.

The emptiness checks are a second gap. After switching to favourites only, and again after confirming Clear, the test asserts `historyList(activity).getChildCount()` equals 0. A child count only counts row views that have been laid out. If the list is hidden, has zero height, or has not been through a layout pass, its child count is 0 no matter how many entries the adapter still holds. The test would then accept a screen that kept its history. The database check after Clear covers the stored rows, but not what the list shows. In favourites-only mode nothing covers the adapter at all.

I will fix the addressing at its root in one place. I add a small `rowView(list, position)` that turns an adapter position into a child index by subtracting `list.getFirstVisiblePosition()`. It asserts that the result lies between 0 and `getChildCount()`, and it also asserts that the position is inside `list.getCount()`. A row that is off screen or past the end then fails with a message naming the position, instead of standing in for another entry. `row` keeps its signature and calls `rowView`, so every existing call keeps working and gains the correct meaning. Its comment no longer needs the caveat, because the caveat now lives where it is handled. The star click uses `rowView(list, 1)` as well.

I considered a different route: fetching the row through `list.getAdapter().getView(position, null, list)`. That builds a detached view from the adapter. It would read the text correctly, but clicking its checkbox would not go through the row the user sees. The favourite test is specifically about clicking the star on the displayed row, so a detached view is the wrong tool there. I also considered scrolling the list with `setSelection` before reading. That changes the screen under test and hides a scrolling behaviour the app may rely on. Failing loudly when the row is off screen is the honest choice.

For emptiness, each place that asserts an empty list now also asserts `getCount()` equals 0 on the same `ListView`. I keep the `getChildCount()` assertion beside it, so no existing check is dropped. Together they say the adapter holds nothing and nothing is drawn. Likewise, where the two-row test asserts two children, it now also asserts the adapter count is 2. After switching back to all history, the test asserts the adapter holds exactly one entry before reading row 0. I hold the list in a local in each of these spots rather than calling `historyList(activity)` twice. Each call idles the looper, and I want both counts taken from the same state.

Take the favourites-only step as an example. Suppose the toggle hid the list but left the adapter with "2*3=" in it. Today `getChildCount()` returns 0 and the step passes. With the new lines, `getCount()` returns 1, and the assertion expecting 0 fails. Now suppose the list first showed rows from position 1. Today `row(list, 0)` reads child 0, which is history position 1, "9-1= 8", and the mismatch is reported as a wrong expression. With the new lines, the child index for position 0 works out to -1. The assertion then reports that row 0 is not on screen.

There are a few edge cases. `rowView` checks the adapter bound before the visibility bound, so asking for position 2 of a two-entry list reports that it is past the adapter's 2 rows, not that it is off screen. A negative position fails the same way. The header and footer count is probably zero for this list. If the screen ever adds headers, `getCount()` and `getFirstVisiblePosition()` would both include them, so the test would need revisiting. I still have to check that the layout has no header views.

`historyList` keeps its signature and behaviour, since another test uses it to fetch the list. `row` stays static with the same parameters, and the new helper is static in the same style. No new imports are needed, because `View`, `ListView`, `CheckBox` and `assertTrue` are already imported.

What these tests should pin down afterwards is simple. A history position names the same entry regardless of scroll. The star click lands on the entry the test names. "Empty" means the list holds no entries, not merely that none are drawn. The calculation test is untouched, because it reads history only through the database helper.

@@ -117,11 +117,24 @@
     }
 
     /**
-     * Joins the expression and result texts of a row; getChildAt counts from the first visible
-     * row, not from the start of the adapter.
+     * Returns the view showing the given adapter position. getChildAt counts from the first
+     * visible row, not from the start of the adapter, so the position is shifted by
+     * getFirstVisiblePosition; a row that is scrolled off screen fails the test instead of
+     * silently standing in for another entry.
+     */
+    static View rowView(ListView list, int position) {
+        assertTrue("position " + position + " is past the adapter's " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
+    /**
+     * Joins the expression and result texts of the row at an adapter position.
      */
     static String row(ListView list, int position) {
-        View row = list.getChildAt(position);
+        View row = rowView(list, position);
         return ((TextView) row.findViewById(R.id.historyTxtUp)).getText() + " "
                 + ((TextView) row.findViewById(R.id.historyTxtSol)).getText();
     }
@@ -133,11 +146,14 @@
         Ui.press(keypad, "2", "*", "3", "=");
         Ui.press(keypad, "C", "9", "-", "1", "=");
         ListView list = historyList(activity);
-        // Rows run oldest first, so the first "=" becomes row 0.
+        // Rows run oldest first, so the first "=" becomes row 0. The adapter holds exactly the two
+        // entries, and both are laid out on screen.
+        assertEquals(2, list.getCount());
         assertEquals(2, list.getChildCount());
         assertEquals("2*3= 6", row(list, 0));
         assertEquals("9-1= 8", row(list, 1));
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.favCheckBox)).performClick();
+        // The star is clicked on the row showing history position 1, wherever the list is scrolled.
+        ((CheckBox) rowView(list, 1).findViewById(R.id.favCheckBox)).performClick();
         // Ticking the star on row 1 stores exactly that entry as a favourite.
         Vector<String> favourites = new HistoryDatabaseHelper(activity, "powerfulCalculatorDB", null, 1).getFavorites();
         assertEquals(1, favourites.size());
@@ -156,13 +172,19 @@
         // history_selection flips isDisplayAllHistory. False shows only favourites, and with none
         // marked the list is empty.
         assertFalse(PreferenceStore.getInstance(activity).getBoolean("isDisplayAllHistory"));
-        assertEquals(0, historyList(activity).getChildCount());
+        // The adapter itself must be empty; a list that is hidden or not laid out has no children
+        // either.
+        ListView favouritesOnly = historyList(activity);
+        assertEquals(0, favouritesOnly.getCount());
+        assertEquals(0, favouritesOnly.getChildCount());
         // Sending an empty list starts no activity.
         popupView(R.id.sendAsEmail).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         popupView(R.id.history_selection).performClick();
         assertTrue(PreferenceStore.getInstance(activity).getBoolean("isDisplayAllHistory"));
-        assertEquals("2*3= 6", row(historyList(activity), 0));
+        ListView allHistory = historyList(activity);
+        assertEquals(1, allHistory.getCount());
+        assertEquals("2*3= 6", row(allHistory, 0));
 
         popupView(R.id.sendAsEmail).performClick();
         // With no app for mailto links, sending goes through a chooser that wraps an ACTION_SEND.
@@ -192,7 +214,9 @@
         // list and the database.
         popupView(R.id.clear_histoiry).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(0, historyList(activity).getChildCount());
+        ListView cleared = historyList(activity);
+        assertEquals(0, cleared.getCount());
+        assertEquals(0, cleared.getChildCount());
         assertEquals(0, new HistoryDatabaseHelper(activity, "powerfulCalculatorDB", null, 1).getHistory().size());
     }
 }
